The label printer offers thirty-six numbered methods but nothing that can choose one of them by number. A caller whose number is only known at run time, from a menu, a loop counter or a parsed argument, has to write its own thirty-six-way chain. Nor is there a way to print all labels in order. We want a single numbered entry point that reaches the same methods and rejects numbers outside the range, plus a way to print every label once in order. Callers should also be able to read how many numbered labels exist.

Today the class is a flat row of static methods, printLabel01 through printLabel36. Each takes a String array it never touches and prints the literal "Suavci11979" on one line. The comment on printLabel36 states the gap outright: nothing here loops or dispatches by number. Adding a method means copying one under a new name. More to the point for callers, the number lives only in the method name, where no ordinary code can reach it.

So a caller that holds a number has two options. It can write a switch or if chain of its own over all thirty-six names, or it can use reflection on the name. Both push the file's own job out to every caller. A hand-written chain in each caller also quietly goes stale when a thirty-seventh method appears. Printing every label once is the same problem: the caller has to list all thirty-six calls by hand.

What I want is a public printLabel(int number, String[] args) that runs the numbered method for numbers 1 to 36 and refuses anything else. I also want a printAllLabels(String[] args) that walks the numbers in order, and a public constant LABEL_COUNT set to 36 so callers know the range without repeating the number. These names are new, so no existing caller can clash with them. The new printLabel takes a name no method had before, since the numbered methods all carry a two-digit suffix.

The central design choice is that the numbered entry point must call printLabel01 through printLabel36 rather than print the string itself. All thirty-six bodies currently print the same literal, so a range check followed by one println would produce identical output today. But the comment in printLabel01 makes a point of each literal being local to its method, so that editing one changes only that method's output. If dispatch bypassed the methods, editing printLabel07 would change printLabel07(args) but not printLabel(7, args). That kind of silent drift is what this entry point exists to prevent. Routing through the named methods keeps the single edit point where it already is.

Given that, a plain switch on the number with one case per method is the most direct form. I considered reflection, building "printLabel" plus a zero-padded number and calling getMethod. It brings checked exceptions, depends on the exact padding, and breaks without a compile error if a method is ever renamed. I also considered an array of thirty-six method references over a functional interface such as Consumer<String[]>. That is shorter to read, but it adds an import and a second indirection for no real gain. It also does not fit the file's flat style. The switch compiles to a table jump and keeps every name checked by the compiler. I write each case on one line so that thirty-six of them stay readable.

Out-of-range numbers go to the default branch, which throws IllegalArgumentException with the message "label number must be between 1 and 36: " followed by the number. It prints nothing in that case. Returning silently would hide a caller's off-by-one error, and printing a fallback line would be indistinguishable from a real label. Zero, negative numbers and 37 all take this path. The bounds are inclusive: 1 and 36 print, and 0 and 37 throw.

The args array is handed on unchanged. The numbered methods never dereference it, so printLabel(5, null) still prints rather than throwing, which matches the existing note on printLabel01. printAllLabels passes the same array to each method in turn.

printAllLabels is a loop from 1 to LABEL_COUNT inclusive that calls printLabel(number, args). Going through the switch rather than repeating thirty-six direct calls means there is only one list of methods to maintain. The loop bound comes from the constant, so every number it produces is in range and the exception can never fire from inside it. A single call prints exactly thirty-six lines.

As examples, take calls as they would be written once this is in place. Today, printLabel(7, null) does not compile because no such method exists; the caller must write printLabel07(null). Afterwards it prints one line, "Suavci11979", by way of printLabel07. printLabel(37, args) prints nothing and throws IllegalArgumentException with "label number must be between 1 and 36: 37". printAllLabels(args) prints thirty-six lines, each "Suavci11979", in the order printLabel01 to printLabel36.

Several comments become false and need mending. The file header says there are thirty-six static methods and no fields. Now there is one constant field and two more entry points, so I reword it while keeping the claims about no shared state, order independence and reach through the class name. The inline comment in printLabel01 says editing the literal changes only that method's output. Strictly, it now also changes printLabel(1, args) and the first line of printAllLabels, so I say that. The comment on printLabel36 says adding another method means only copying it, "because nothing here loops or dispatches by number". That is no longer true. Adding a thirty-seventh now also means adding its case and raising LABEL_COUNT, or the new method is unreachable by number and printAllLabels skips it.

Threading needs a word as well. The comment on printLabel28 points out that println on the standard stream is synchronized, so concurrent lines come out whole. That still holds line by line. But printAllLabels takes no lock across its thirty-six calls, so two runs on different threads can interleave their lines. I add that to the same comment rather than add locking. Locking would make an unrelated printLabel call on another thread wait for a whole run, and nothing here needs runs to be atomic.

Nothing existing changes behaviour. None of the thirty-six method bodies or signatures is touched, and there are no other callers in the program to adjust. The class still needs no instance.

A test should redirect System.out and pin down several things. For each number from 1 to 36, printLabel(n, null) should produce the same single line as the matching named method. Numbers 0, 37 and a negative should throw IllegalArgumentException with nothing written. The message should contain the offending number. printAllLabels should produce exactly LABEL_COUNT lines. A last check that LABEL_COUNT equals 36 would catch a future method added without raising the count, as long as the test is updated alongside.

@@ -1,19 +1,27 @@
 /*
- * Thirty-six static methods, each printing the same fixed string on its own line to standard
- * output. There are no fields and no shared state, so the output does not depend on call order,
- * and each method ignores its argument. No instance is needed; every method is reached through the
- * class name.
+ * Thirty-six numbered static methods, each printing the same fixed string on its own line to
+ * standard output, plus an entry point that picks one of them by number and one that runs all of
+ * them in order. The only field is the constant count of numbered methods and there is no shared
+ * state, so the output does not depend on call order, and each method ignores its argument. No
+ * instance is needed; every method is reached through the class name.
  */
 package cn.talrolor.make.demo2;
 
 public class LabelPrinter {
 
     /**
+     * Number of numbered label methods, printLabel01 through printLabel36. The numbered entry
+     * point accepts exactly the numbers from 1 up to and including this value.
+     */
+    public static final int LABEL_COUNT = 36;
+
+    /**
      * args is never dereferenced, so passing null does not throw here.
      */
     public static void printLabel01(String[] args) {
         // The literal is a compile-time constant inside this one method, so editing it changes
-        // only this method's output and none of the others.
+        // only this method's output and none of the others, apart from printLabel(1, args) and
+        // the first line of printAllLabels, which both reach this method.
         System.out.println("Suavci11979");
     }
 
@@ -130,7 +138,8 @@
     /**
      * Since it keeps no state, it can be called from any thread. Lines printed concurrently by
      * different methods still come out whole, because println on the standard stream is
-     * synchronized.
+     * synchronized. A run of printAllLabels takes no lock across its calls, so two runs on
+     * different threads come out whole line by line but may interleave with each other.
      */
     public static void printLabel28(String[] args) {
         System.out.println("Suavci11979");
@@ -165,11 +174,75 @@
     }
 
     /**
-     * Last of the thirty-six; adding another means copying the method with a new name, because
-     * nothing here loops or dispatches by number.
+     * Last of the thirty-six; adding another means copying the method with a new name, adding
+     * its case to printLabel(int, String[]) and raising LABEL_COUNT, since the numbered entry
+     * point and printAllLabels reach only the methods listed there.
      */
     public static void printLabel36(String[] args) {
         System.out.println("Suavci11979");
     }
 
+    /**
+     * Runs the numbered method for the given number, so callers that choose the label at run
+     * time need no chain of their own. It calls printLabel01 through printLabel36 rather than
+     * printing by itself, so a change to any of those methods shows up here as well. args is
+     * passed along unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LABEL_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            case 36: printLabel36(args); break;
+            default:
+                throw new IllegalArgumentException("label number must be between 1 and "
+                        + LABEL_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Prints every numbered label once, in order from 1 to LABEL_COUNT, so one call prints
+     * LABEL_COUNT lines. args is handed to each numbered method in turn.
+     */
+    public static void printAllLabels(String[] args) {
+        for (int number = 1; number <= LABEL_COUNT; number++) {
+            printLabel(number, args);
+        }
+    }
+
 }
